In OpenApiRetrofit, each of the four public request methods repeats the same closing steps: sign the parameters, then build the call. The rule that signing must come last is explained in only one of them, so a new command can easily be copied wrongly. The signing code also writes out its key=value formatting twice, and the parameter map carries a hand-written comparator that only repeats natural string order. Please remove this duplication so the rule lives in one place. Method signatures, parameters, their order, the signed text and the resulting requests must all stay exactly as they are.

The four public methods all end the same way. Each puts "sign" into optionsMaps with the result of getSign, then asks mSsoRetrofit to create OpenApiService and passes it the map wrapped by Collections.synchronizedMap. Nothing in those two statements depends on the command. What differs is only what happens before them: the opi_cmd string and the extra keys, such as type and updateTime for recent plays or cmd and dissid for the square list.

The repetition matters because the two statements carry an ordering rule. The signature covers the keys that are in the map at the moment getSign runs, so a key put in afterwards is sent but not signed. Today that rule is written down only inside getRecentPlay. Someone who adds a fifth command by copying getSelfSongList or getSquareSongList gets the statements without the warning, and could easily put a parameter below the sign line.

I therefore want a single private step, requestSigned, that takes the finished map, signs it and returns the Observable. The public methods then read as a list of parameters followed by one return statement. Because that return hands the map away, a public method has no natural spot left for adding a parameter after signing. The explanation of the rule moves to the doc comment of requestSigned, where it applies to every command.

I considered folding getCommonParam into the same helper, so that a method would pass its command name and its extra parameters together. That would need a second map or a varargs list of alternating keys and values, and either one is harder to read than a few put calls. Keeping a start step and a finish step, with plain puts between them, removes the repeated tail without inventing a small parameter language.

getSelfSongList adds no parameters of its own, so its local variable would exist only to be handed on. There I pass the result of getCommonParam straight to requestSigned. The other three methods keep optionsMaps because they still put values into it. The public signatures do not move, which matters for the recent-play repository class: it calls getRecentPlay with a context, an open id, an access token and the type 2, and it keeps compiling as it is.

I leave the service creation inside requestSigned exactly as each method does it now, once per request. Holding the created service in a field is possible, but it is a different decision about object lifetime and not part of removing the duplication. The synchronizedMap wrapper stays as well, and so does the remark that Retrofit writes the query in the map's iteration order, since that remark describes the line it sits above.

The second piece of duplication is in getSign. It takes the first key from an iterator, formats it, and then runs a loop that formats every later key with an identical append chain. The only reason for the split is the '&' that belongs between entries. Any adjustment to the formatting has to be made twice, and a slip in one copy would affect either only the first parameter or all the others, which is an awkward thing to track down from a rejected signature.

One loop over entrySet is enough if it adds '&' whenever the builder already holds text. That check is sound because every entry writes at least its '=' character, so the builder is empty only before the first entry. Walking the entries also avoids looking each value up again by key. The iteration order is the same, because keySet and entrySet of a TreeMap both follow its sorted key order.

Take the map {a=1, b=2} with app key K. The present code writes "a=1" before the loop, then "&" and "b=2" inside it, and the closing step appends "_K", giving "a=1&b=2_K". In the new loop the first pass finds an empty builder and writes "a=1", the second finds three characters, so it writes "&" and then "b=2". The suffix follows as before, and the text is again "a=1&b=2_K".

A null value deserves the same care. getSquareSongList stores _id under dissid without checking it, and when it is null the present String.valueOf call makes that entry "dissid=null" in the signed text. I keep String.valueOf around entry.getValue(), so the entry comes out as "dissid=null" again. StringBuilder would print a null String the same way by itself, but the explicit call keeps the behaviour visible to whoever reads the loop.

The one input that gives a different answer is an empty map. The present code calls next() without checking and would throw NoSuchElementException, while the single loop would simply add nothing before the suffix. No request can reach that case: every map that gets signed starts from getCommonParam, which fills in the shared parameters first, and getSign is private. The old comment about calling next() without hasNext() stops being true, so it goes, and the worked example stays.

The third awkward spot is the comparator in getCommonParam. It is an anonymous class whose compare method returns s.compareTo(t1), which is precisely what a TreeMap does for String keys when it is given no comparator. Type 2 and updateTime "0" are a good check: "type" sorts before "updateTime" under both, so the signed text for a recent-play request still ends its parameters with "type=2&updateTime=0". I keep the comment that lists the key order and reword only its opening.

With the comparator and the explicit iterator gone, the imports of Comparator and Iterator have no use left, so they go too. Map.Entry comes through the Map import that is already there, and Collections and TreeMap are still needed. I keep the explicit type arguments on the TreeMap constructor and do not switch to the diamond, because the surrounding code spells them out and nothing here calls for a different style.

A test should pin down that the requests do not change. For each of the four methods I would capture the outgoing query and check that its keys are in sorted order and that "sign" matches a value computed independently from the other parameters. The timestamp has to be read back from the captured query, since it depends on the clock. A direct check of the signed text for one, two and three entries, and for a null value, would cover the separator logic, though getSign being private means it probably has to be reached through a request.

@@ -18,8 +18,6 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -91,25 +89,17 @@
         );
         optionsMaps.put("type", String.valueOf(type));
         optionsMaps.put("updateTime", "0");
-        // The sign must be put after every other parameter: it covers all keys present when
-        // getSign runs, and a value added later would make the signature fail.
-        optionsMaps.put("sign", getSign(optionsMaps));
-
-        // Retrofit writes the query in the map's iteration order, which is the TreeMap's sorted
-        // key order.
-        return mSsoRetrofit.create(OpenApiService.class).getService(Collections.<String, String>synchronizedMap(optionsMaps));
+
+        return requestSigned(optionsMaps);
     }
 
     public Observable<JsonObject> getSelfSongList(Context context, String openId, String openToken) {
-        TreeMap<String, String> optionsMaps = getCommonParam(
+        return requestSigned(getCommonParam(
                 context,
                 "fcg_music_custom_get_songlist_self.fcg",
                 openId,
                 openToken
-        );
-        optionsMaps.put("sign", getSign(optionsMaps));
-
-        return mSsoRetrofit.create(OpenApiService.class).getService(Collections.<String, String>synchronizedMap(optionsMaps));
+        ));
     }
 
     /**
@@ -126,9 +116,8 @@
 
         optionsMaps.put("cmd", String.valueOf(cmd));
         optionsMaps.put("dissid", _id);
-        optionsMaps.put("sign", getSign(optionsMaps));
-
-        return mSsoRetrofit.create(OpenApiService.class).getService(Collections.<String, String>synchronizedMap(optionsMaps));
+
+        return requestSigned(optionsMaps);
     }
 
     public Observable<JsonObject> getSongListDetail(Context context, String openId, String openToken, String dissid, int page, int page_size) {
@@ -143,8 +132,20 @@
         optionsMaps.put("page_size", String.valueOf(page_size));
         // Example: page 2 and page_size 20 are sent as the strings "2" and "20" and signed the
         // same way.
+
+        return requestSigned(optionsMaps);
+    }
+
+    /**
+     * Last step of every public method: signs the finished parameter map and builds the request
+     * for it. The sign covers all keys present when getSign runs, so nothing may be put into the
+     * map after this call; a value added later would make the signature fail.
+     */
+    private Observable<JsonObject> requestSigned(TreeMap<String, String> optionsMaps) {
         optionsMaps.put("sign", getSign(optionsMaps));
 
+        // Retrofit writes the query in the map's iteration order, which is the TreeMap's sorted
+        // key order.
         return mSsoRetrofit.create(OpenApiService.class).getService(Collections.<String, String>synchronizedMap(optionsMaps));
     }
 
@@ -154,15 +155,10 @@
             String openId,
             String openToken
     ) {
-        // Plain String.compareTo, the same as the natural order: app_id, client_ip, device_id,
+        // Sorted by the natural order of String: app_id, client_ip, device_id,
         // login_type, opi_cmd, the three qqmusic_ keys with appid before id, sign_version,
         // timestamp, then command keys such as type and updateTime.
-        TreeMap<String, String> optionsMaps = new TreeMap<String, String>(new Comparator<String>() {
-            @Override
-            public int compare(String s, String t1) {
-                return s.compareTo(t1);
-            }
-        });
+        TreeMap<String, String> optionsMaps = new TreeMap<String, String>();
 
         // Seconds rather than milliseconds; for example 12345678 ms becomes 12345 s after integer
         // division.
@@ -186,23 +182,18 @@
 
     //签名
     private String getSign(TreeMap<String, String> sign) {
-        // Calls next() without hasNext(); the common parameters always fill the map, so it is
-        // never empty. Example: {a=1, b=2} with app key K signs "a=1&b=2_K". Values go in
-        // unencoded, while Retrofit URL-encodes them in the query.
-        final Iterator<String> keyIterator = sign.keySet().iterator();
+        // Joins the entries as key=value with '&' between them, in the map's sorted key order.
+        // Example: {a=1, b=2} with app key K signs "a=1&b=2_K". Values go in unencoded, while
+        // Retrofit URL-encodes them in the query.
         StringBuilder toSign = new StringBuilder();
-        String key = keyIterator.next();
-        String val = String.valueOf(sign.get(key));
-        toSign.append(key)
-                .append('=')
-                .append(val);
-        while (keyIterator.hasNext()) {
-            toSign.append('&');
-            key = keyIterator.next();
-            val = String.valueOf(sign.get(key));
-            toSign.append(key)
+        for (Map.Entry<String, String> entry : sign.entrySet()) {
+            // Every entry writes at least its '=', so the text is empty only before the first one.
+            if (toSign.length() > 0) {
+                toSign.append('&');
+            }
+            toSign.append(entry.getKey())
                     .append('=')
-                    .append(val);
+                    .append(String.valueOf(entry.getValue()));
         }
         //末尾拼接 _appKey
         toSign.append('_')
